When a list uses a LinearLayoutManager with reverseLayout turned on, this decoration spaces it wrongly. The item shown first on screen has no gap after it, and a stray gap appears past the item shown last. The edge flags also land on the wrong ends. Callers who reverse their lists need a way to say so, chained like the other options, so spacing follows the visual order. Lists that are not reversed must keep their current offsets.

getItemOffsets takes the item's layout position and the adapter's item count, then asks isFirstRow, isLastRow, isFirstCol and isLastCol where the item sits. All four assume position 0 is the first thing on screen. Every item except the last gets a trailing offset, bottom in a vertical list and right in a horizontal one. Only the first and last items can pick up the optional outer edges along the list's direction, while the edges across it apply to every item. When the layout manager runs with reverseLayout, position 0 is drawn at the far end and the highest position comes first. The trailing offsets then sit on the wrong side of the gaps.

Take a reversed vertical list of 3 items with divider 8 and no flags. Today item 0, at the visual bottom, gets (0,0,0,8). Item 1 gets (0,0,0,8). Item 2, at the visual top, gets (0,0,0,0). So nothing separates item 2 from item 1, and an 8px strip hangs below item 0. Likewise, drawFirstRowBefore(true) today puts the top edge on item 0, which is the bottom one.

Reversal only flips the order, so I can fix this by converting the position into visual order before the four checks run: position becomes count - 1 - position. Applied to the same example, item 2 becomes index 0 and gets (0,0,0,8). Item 1 stays 1 and gets (0,0,0,8). Item 0 becomes 2 and gets (0,0,0,0). The gaps now fall between neighbours, and the top-edge flag lands on item 2, the one actually at the top. The same conversion covers horizontal lists, where position 0 moves to the right end.

I could read getReverseLayout() straight from the layout manager. But this class deliberately takes its orientation from the caller rather than from the layout manager, so a reverse setting read from the layout manager would sit oddly beside it. It would also quietly change offsets for any reversed list in the app that has tuned its padding around today's output. So I make it an opt-in flag, false by default, with a chainable setter next to drawLastRowAfter, following the pattern of the existing setters. Callers such as InteractiveBlackListActivity, which chain drawLastRowAfter(true), keep compiling and get the same offsets because the flag stays off.

Two edge cases need care. The conversion must happen after the null-adapter early return, because it needs count. During removal animations the layout position can exceed the current count. The converted value then goes negative, so neither the first nor the last check along the list matches and the item simply gets an inner item's trailing offset, which is harmless. Right-to-left horizontal lists also flip visually, but they are a separate concern and I leave them alone. Tests should pin the reversed vertical three-item case above, a reversed horizontal case, and one with drawFirstRowBefore(true). The default, non-reversed case must produce exactly today's values.

@@ -32,6 +32,7 @@
     private boolean mIsDrawFirstRow=false;//是否画出第一行item的上方分割线，默认否
     private boolean mIsDrawLastCol=false;//是否画出最后一列item的右侧分割线，默认否
     private boolean mIsDrawLastRow=false;//是否画出最后一行item的下方分割线，默认否
+    private boolean mIsReverseLayout=false;//是否为倒序布局（position 0 显示在末端），默认否
 
     public LinearItemDecoration() {
         // The default divider is DensityUtil.dip2px applied to 8 with the application context.
@@ -64,6 +65,11 @@
             return;
         }
         count = parent.getAdapter().getItemCount();// 总数量
+        if (mIsReverseLayout) {
+            // In a reversed layout position 0 is drawn at the far end, so convert the position to
+            // its visual order before deciding which item is first or last.
+            position = count - 1 - position;
+        }
         boolean isFirstCol = isFirstCol(position);
         boolean isFirstRow = isFirstRow(position);
         boolean isLastCol = isLastCol(count, position);
@@ -164,6 +170,15 @@
     }
 
     /**
+     * Set this when the LinearLayoutManager uses reverseLayout, so that the item shown first on
+     * screen (the last adapter position) is treated as the first row or column.
+     */
+    public LinearItemDecoration reverseLayout(boolean mIsReverseLayout){
+        this.mIsReverseLayout = mIsReverseLayout;
+        return this;
+    }
+
+    /**
      * Unlike the other setters, this one returns nothing, so it can't be chained.
      */
     public void setOrientation(int orientation){
